The fare loader and the terms reader each build a URL from a string and wrap its stream in a buffered reader, written out twice in the same way. Both readers should open their source through one shared path, so that any later change to how downloads are opened happens in one place.

Today `readFares` and `readTNC` begin with the same two statements. Each builds a `URL` from its string argument, then wraps `xmlUrl.openStream()` in an `InputStreamReader` and a `BufferedReader`. After that, each enters a try whose finally closes the reader. Copying the opening step is not the only code the two methods share; each also has the same try whose finally closes the reader. If one copy is changed later, for example to set a character set or a connection timeout, the other copy will quietly go on behaving the old way.

I will move the opening step into one private method that takes the URL string and returns the `BufferedReader`. Both readers then start with a single call to it. I am not trying to fold the try/finally and line loop into a shared callback-style helper. The two loops differ a lot: one skips a header and counts ids, the other tracks line positions. Without lambdas, that would mean an anonymous interface for very little gain. Try-with-resources is also not an option, because the rest of the file uses explicit finally blocks and may target older platform levels.

The important property to keep is where exceptions happen. Today the stream is opened before the try, so a failure while opening leaves nothing to close. The helper is called at the same point, before the try, and it returns a reader only if both the URL construction and `openStream` succeed, so that still holds. The comment in `readFares` about opening before the try stays accurate, but I will reword it to refer to the helper. Callers see no difference. `DealsFragment` still constructs the loader the same way, and `loadInBackground` still gets either a list or an exception. No imports change, since `URL`, `InputStreamReader` and `BufferedReader` are all still used.

For a bundle without "farelist", `mFareList` is null. `new URL(null)` throws `MalformedURLException` now from inside the helper rather than directly in `readFares`. It still propagates out of `readFares`, and `loadInBackground` still returns null. For a reachable list whose lines after the header parse as A, B (bad), C, the result is still A with id 1 and C with id 2. A test should pin down both cases, plus the reader being closed after a parse failure.

@@ -81,10 +81,9 @@
 	}
 	
 	private List<DealsFare> readFares(final String url) throws IOException {
-        URL xmlUrl = new URL(url);
-        // The stream is opened before the try, so if opening fails there is no reader to close.
+        // The reader is opened before the try, so if opening fails there is no reader to close.
         // Otherwise the finally block always closes it, even when parsing throws.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(xmlUrl.openStream()));
+        BufferedReader reader = openReader(url);
         
         try {                
             /* Ignore header line */
@@ -113,9 +112,18 @@
         }
 	}
 	
+	/**
+	 * Opens a buffered line reader over the content at the given URL. Building the URL throws for
+	 * a null or malformed string and opening the stream may throw; in either case no reader is
+	 * returned, so the caller has nothing to close.
+	 */
+	private BufferedReader openReader(final String url) throws IOException {
+        URL xmlUrl = new URL(url);
+        return new BufferedReader(new InputStreamReader(xmlUrl.openStream()));
+	}
+	
 	private TNC readTNC(final String url) throws IOException {
-        URL xmlUrl = new URL(url);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(xmlUrl.openStream()));
+        BufferedReader reader = openReader(url);
         
         try {
             TNC tnc = new TNC();
